The label grid uses two row styles, chosen per item, and reuses old rows without checking that a row suits the item it is given. When the two do not match, binding fails with a bare null pointer that says nothing about the grid position or the styles involved. A label without an icon path silently falls back to the default picture, and a missing list leaves no trace either. We want log output that explains these situations, without flooding the log or recording label text. What the grid shows, and how it fails, must stay the same.

The adapter binds two kinds of rows. An item whose position field is 2000 is a marker and gets one layout; any other item gets a second layout with a remote icon. The holder has fields for both, but the comment at the inflate step says that only marker rows fill rootView and contentIcon, and only the other rows fill iconIV and selectedIcon. Every holder therefore has some null fields by design.

The weak spot is the reuse branch. It takes the holder from the tag of convertView and goes straight on to binding. Nothing there compares the style the row was inflated for with the style the current item needs. If the grid hands back a row of the wrong style, the first touch of an absent field throws, and the exception mentions neither the grid position nor the two styles.

Take an item whose position field is 7, shown at grid position 4, arriving with a row that was inflated for a marker. Today the title is set, and then the visibility call on selectedIcon hits null and throws a NullPointerException. With the new check the log first says "position 4 needs style icon but the recycled row has style marker", and then the same exception follows from the same call. That one line is the difference between guessing and knowing.

I considered curing the mismatch by inflating afresh when the styles differ, or by telling the grid about two view types. Either is a sensible follow-up, but both change how rows are recycled, and this work is about making the condition visible. I would rather have evidence that mixed lists really reach this code before altering the binding. So the check only reports and never repairs or swallows anything.

To report a mismatch, the holder has to remember what it was built for. I could infer that from whether rootView is null, but that confuses a layout lacking the view with a row of the other style. A boolean on the holder, set once when the row is inflated, states the fact directly. The new code asks for an item's style through one small helper, so the flag, the mismatch check and the counting all agree on the value 2000.

A mismatch can arise when one list holds both styles, so it is worth flagging that earlier, at the level of the list. I count the items of each style when the adapter is created and again when its data is reported as changed. For items with position fields 2000, 2000 and 1, creation logs a warning reading "created: 3 items, 2 marker, 1 icon; a recycled row may not match its item". Today the same list produces no output at all.

Counting at construction alone is probably not enough. ThemeLabelFragment builds the adapter from its dataList, and that list may well be filled later, in which case the first count would be of an empty list. Overriding notifyDataSetChanged covers that case. The override logs and then calls the superclass, so observers are still notified as before. Whether the fragment refreshes through that method is something to check; if it does not, the count at creation is simply the only one.

The missing icon path is a quieter problem. The load falls back to the default label icon, which on screen looks the same as a path that was present but failed to load. A short message when the path is empty or null separates the two. I leave the load call and its final null argument alone: reporting a failed download would mean attaching something there, and that goes beyond what binding already knows.

Volume matters, because a grid may ask for the same position many times during layout. The inflate message and the missing-icon message are therefore written only when debug logging is enabled for this tag, and so is the count for a list with a single style. Warnings are kept for a null list or a mixed one, and the error level for an actual mismatch. The mismatch line cannot repeat endlessly for a surviving row, since binding throws straight after it.

I also keep the content of labels out of the messages. Titles may be words a parent typed, and icon paths may point at private pictures. The grid position, the style names and the counts are enough to locate a problem, so neither the title nor the path is logged, only the fact that a path is absent.

The logging must not introduce failures of its own. The count handles a null list by warning and returning, because the constructor accepts null today and has to go on doing so. It also skips null entries, since constructing an adapter around such a list does not throw now. The total still includes them, so a total larger than the two counts together hints at a hole in the data. In the reuse branch a null item still ends in a NullPointerException, just slightly sooner, because the title is read from that item immediately afterwards anyway.

A test should pin down three things. A marker row offered to an ordinary item logs one error with the right position and both style names, and still throws; a matching reused row logs no error. A mixed list warns at creation and again on a data change, while a list of one style does not warn. Finally, a registered observer is still told about a data change, and creating the adapter with a null list or a null entry completes normally.

@@ -7,6 +7,8 @@
 package com.obnolio.ubaby.activity.baby.albums.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class LabelCategoryAdapter extends BaseAdapter {
+    /**
+     * Log tag. Per-row messages are written only when debug logging is enabled for it.
+     */
+    private static final String TAG = "LabelCategoryAdapter";
+
     Context context;
     /**
      * Package-private so other adapters here can read the item at a clicked grid position.
@@ -32,6 +39,13 @@
     public LabelCategoryAdapter(List<ThemeLabelItem> list, Context context) {
         this.list = list;
         this.context = context;
+        logItemStyles("created");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        logItemStyles("data changed");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +70,10 @@
         ThemeLabelItem themeLabelItem = list.get(position);
         if (convertView == null) {
             viewHolder = new ViewHolder();
+            viewHolder.markerRow = isMarker(themeLabelItem);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflate style " + styleName(viewHolder.markerRow) + " for position " + position);
+            }
             // The layout and which holder fields exist depend on the item type at inflate time.
             // Only marker rows fill rootView and contentIcon; only the other rows fill iconIV and
             // selectedIcon.
@@ -72,6 +90,8 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // Only reports: binding a row of the wrong style still fails below.
+            logStyleMismatch(viewHolder, themeLabelItem, position);
         }
         viewHolder.tv.setText(themeLabelItem.title);
         // Marker rows are always shown selected and disabled, whatever the item's other fields
@@ -92,6 +112,9 @@
             viewHolder.selectedIcon.setVisibility(themeLabelItem.canClick ? View.GONE : View.VISIBLE);
             GlideLoadConfig defConfig = GlideLoadConfig.parseBuilder(GlideUtils.defConfig)
                     .setPlaceHolderResId(R.drawable.babyalbum_label_default_icon).setErrorResId(R.drawable.babyalbum_label_default_icon).build();
+            if (TextUtils.isEmpty(themeLabelItem.iconPath) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no icon path at position " + position + ", showing the default icon");
+            }
             // Loads through the application context; a missing or failing icon path shows the
             // default label icon.
             GlideUtils.loadStringRes(ApplicationManager.getContext(), viewHolder.iconIV, themeLabelItem.iconPath, defConfig, null);
@@ -101,7 +124,57 @@
         return convertView;
     }
 
+    /**
+     * Logs how many items of each row style the list holds, and warns when both are present,
+     * because a recycled row may then be offered to an item of the other style.
+     */
+    private void logItemStyles(String event) {
+        if (list == null) {
+            Log.w(TAG, event + ": list is null, nothing to show");
+            return;
+        }
+        int markerCount = 0;
+        int iconCount = 0;
+        for (ThemeLabelItem item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (isMarker(item)) {
+                markerCount++;
+            } else {
+                iconCount++;
+            }
+        }
+        String counts = event + ": " + list.size() + " items, " + markerCount + " marker, " + iconCount + " icon";
+        if (markerCount > 0 && iconCount > 0) {
+            Log.w(TAG, counts + "; a recycled row may not match its item");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, counts);
+        }
+    }
+
+    /**
+     * Logs an error when a recycled row was inflated for the other style than the item needs.
+     */
+    private void logStyleMismatch(ViewHolder viewHolder, ThemeLabelItem item, int position) {
+        boolean markerItem = isMarker(item);
+        if (viewHolder.markerRow != markerItem) {
+            Log.e(TAG, "position " + position + " needs style " + styleName(markerItem)
+                    + " but the recycled row has style " + styleName(viewHolder.markerRow));
+        }
+    }
+
+    private static boolean isMarker(ThemeLabelItem item) {
+        return item.position == 2000;
+    }
+
+    private static String styleName(boolean marker) {
+        return marker ? "marker" : "icon";
+    }
+
     class ViewHolder {
+        // The style this row was inflated for; it never changes afterwards.
+        boolean markerRow;
         TextView tv;
         TextView contentIcon;
         ImageView iconIV;
